The trade home gives us every game the user has played, each with the number of its accounts on sale, but there is no way to ask for just the games where something is on sale. A screen that wants to show a seller's active games has to walk the whole list, judge the numbers and order the result itself. We want the trade page to offer the played games that have at least one account on sale, the one with the most first. Games with equal numbers stay in the order received, and the full list of played games stays as it is today.

The page model hands out the played games in one way only: getmMyPlays returns the mMyPlays list as it stands. Each MyPlay carries, by its own comment, the number of its child accounts and the number of its accounts on sale, and getCount returns the second of these as a bare int. The information a seller's view needs is therefore present, but nothing in the model says which games are active on the market or ranks them. Any screen that wants this has to know that getCount means accounts on sale, pick a threshold and sort.

That rule belongs next to the data. I put the judgement in MyPlay as isOnSale, which is true when count is above zero, and let the page offer getPlaysOnSale, which collects the games that pass and sorts them. Whoever holds a single MyPlay, such as a row adapter, can then ask the same question and get the same answer as the list does, with no second copy of the threshold.

Narrowing or reordering what getmMyPlays returns would be less code, but it is wrong for existing callers. The trade fragment checks the size of that list to decide whether to add a row, and the played games delegate takes its games from it. If games with nothing on sale vanished, a user who has only played and never sold would lose entries, perhaps the whole row. So the existing getter keeps returning the same list, and the new question gets its own method. Sorting mMyPlays in place is out for the same reason: it would quietly change the order those callers see. getPlaysOnSale fills a fresh ArrayList and sorts only that, and a caller may alter the result without touching the page. The MyPlay objects inside are still the shared ones.

For the order I want the larger count first, so the comparator calls Integer.compare with the right-hand game's count before the left-hand one. Subtracting the two ints would also work for ordinary values, but it can overflow and Integer.compare cannot. Collections.sort is stable, so games with equal counts stay in the order the server sent them without a further tie-break. I write the comparator as an anonymous class because this is client code and I would rather not lean on a newer language level than the project may be set to. It is a private static constant of MyPlay, and Gson skips static fields by default, so it does not become part of the parsed or written data.

Take four played games A, B, C and D with counts 0, 1, 3 and 1. Today the only answer is getmMyPlays, which gives A, B, C, D, and the caller has to work out the rest. With the new method the answer is C, B, D: A is dropped because 0 is not above zero, C leads with 3, and B stays ahead of D because both have 1 and B came first. getmMyPlays still gives A, B, C, D afterwards.

When every count is 0, or there are no played games at all, the result is an empty list and never null, so a screen can test its size directly. The mMyPlays reference itself may be null if the answer carries an explicit null for it, since Gson then probably overwrites whatever the field started with. The new method treats that as nothing on sale. getmMyPlays would still return null in that case, and I leave that alone because it is a separate matter from this feature.

The import list needs Collections and Comparator, and nothing else has to follow. No screen calls the new method yet, so the app looks the same until one does. Whether the trade home should show such a row is a decision for that screen.

A test should probably build the page from a small JSON text through Gson, since that is how these objects are normally filled. It should pin the C, B, D example including the tie, check that getmMyPlays still holds all four games in their first order after the call, and cover a page whose counts are all 0. A check of isOnSale at 0 and at 1 fixes the boundary.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
         return mMyPlays;
     }
 
+    /**
+     * The played games with at least one account on sale, the game with the most of them first.
+     * Games with the same number keep the order of the answer. The list is a new one, so changing
+     * it leaves the page as it is.
+     */
+    public List<MyPlay> getPlaysOnSale() {
+        List<MyPlay> playsOnSale = new ArrayList<>();
+        if (mMyPlays != null) {
+            for (MyPlay play : mMyPlays) {
+                if (play.isOnSale()) {
+                    playsOnSale.add(play);
+                }
+            }
+        }
+        Collections.sort(playsOnSale, MyPlay.MOST_ON_SALE_FIRST);
+        return playsOnSale;
+    }
+
     public TradeUserInfo getmMyTrade() {
         return mMyTrade;
     }
@@ -49,6 +69,16 @@
      * sale.
      */
     public static class MyPlay {
+
+        /**
+         * Orders games by their number of accounts on sale, the most first.
+         */
+        private static final Comparator<MyPlay> MOST_ON_SALE_FIRST = new Comparator<MyPlay>() {
+            @Override
+            public int compare(MyPlay left, MyPlay right) {
+                return Integer.compare(right.count, left.count);
+            }
+        };
 
         @SerializedName("gameID")
         private int gameID;
@@ -91,6 +121,13 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Whether the user has at least one account of this game on sale.
+         */
+        public boolean isOnSale() {
+            return count > 0;
+        }
     }
 
     /**
